The gift sheet can only learn who is selected by asking for the list, so it cannot keep a total, a send button or a select-all label in step with taps. Let it be told whenever the selected users change, and whether everyone is selected.

That needs trustworthy state. Select-all should complete a partial selection and clear only a full one. The preselected user should count as selected once listed, not when its row is drawn, and must not come back after being cleared. Users without an id should never look selected. Select-all should not reload profile images.

The adapter keeps its selection in hashMap, keyed by user id, and several paths write to it: the constructor, a tap, bind, addSelectedUser, getAll and removeAll. None of them tells anyone. The sending screen reads getSelected when it needs the ids, which is enough for sending but not for showing a running total or for disabling a button when nobody is chosen.

The simplest answer is a nullable callback property on the adapter, onSelectionChanged. The constructor is called with two arguments today, and a property leaves those calls compiling as they are. The callback receives the selected ids and a flag that says whether every listed user is selected. The ids come from getSelected itself, so what is reported and what is later sent cannot disagree.

A callback is only useful if the state behind it is right at the moment it fires, and one present path breaks that. The constructor puts selectedUser into hashMap, but bind also puts it back the first time that row binds, as long as preselectApplied is still false. Selection therefore changes as a side effect of drawing, and when it changes depends on scrolling.

Take selectedUser 7 and a list with ids 3, 5 and 7, where the row for 7 is still off screen. The first getAll call sees that 3 is not in the map and selects everyone. The second sees that 3 is in the map and removes all three ids. When the user then scrolls to 7, bind finds preselectApplied false and puts 7 back with a stroke of 4. The user has just cleared everyone, and one person is selected again.

The reverse also happens. After removeAll the map is empty and preselectApplied is false, so refilling the list does not select 7 until its row binds. If that row never comes on screen, 7 is missing from the selection. Reporting from bind would be the smallest change, but it would run host code during layout and would keep the dependence on scrolling. I prefer to move the rule out of bind.

The new applyPreselect runs after setAll and after addSelectedUser. It does nothing if the preselection has already been applied, if there is no selectedUser, or if that user is not in the list. Otherwise it sets preselectApplied and stores the id. With the same three users, 7 is settled as soon as setAll returns, so clearing everyone leaves the selection empty and scrolling to 7 draws a stroke of 0.

The call in addSelectedUser is easy to overlook. Suppose the added user is the same person as selectedUser, and is then tapped off. If addSelectedUser did not mark the preselection as applied, the next setAll would find that user listed and select them again. Today the first bind sets the flag before any tap can happen, so the new code has to settle it just as early.

The second weak spot is getAll. It takes its direction from the first row alone, so with rows [A selected, B unselected] it deselects both. That would contradict the new flag: a host told that not everyone is selected would label the button as select all, and pressing it would clear the selection. I make getAll use the same isAllSelected check that feeds the callback. The same rows now end with both selected, and a second call clears both. This changes what the existing button does for a partial selection, and it is intended.

Users without an id need a consistent rule. Today getAll stores them under key 0, which would mark a genuine user with id 0 as selected. If such a user is the first row, add is true on every call, because a null id is never in the map, so the list can never be cleared that way. A tap on such a row sets the stroke to 4 although nothing is stored. I skip these users in getAll, leave them out of isAllSelected and ignore taps on them. An empty list, or one where nobody has an id, is not fully selected.

For drawing, the stroke rule moves into one holder function, showSelection, which bind and the tap handler both use. At present getAll calls notifyDataSetChanged, so every visible row goes through bind and calls loadProfile again although only the stroke differs. I notify the range with a payload instead, and the payload version of onBindViewHolder calls only showSelection. RecyclerView hands over an empty payload list when a row needs a full bind, so those rows still go through the normal path and load their image.

Reports go through reportSelection, which compares the current ids and flag with the last ones delivered and stays silent if both match. The flag has to be part of the comparison. With 3 and 5 both selected and nobody else listed, the host has been told [3, 5] and true. If setAll then brings in an unselected 9, the ids are still [3, 5] but the flag becomes false, and the host must hear it to correct its label.

Assigning the callback delivers the current state at once. The host can attach before or after the list is filled without separate code for the initial view. The last delivered values are stored before the callback is invoked, so a host that calls back into the adapter compares against fresh values. In addSelectedUser, setAll, getAll and removeAll, the report comes after the RecyclerView notification, so the list and the notifications agree by the time host code runs.

The removeAll function still clears the map and the list and resets preselectApplied, then reports an empty selection if something was selected before. A host that clears and refills the list therefore hears both steps, first an empty selection and then the preselected user if present. I accept that, because each report is true when it is made. The screen that sends gifts probably does nothing between the two that would make the short empty state a problem, but whoever attaches the callback should check it.

Tests should pin down the sequences rather than single calls. For selectedUser 7 and ids 3, 5, 7, filling the list, calling getAll twice and then binding the last row should leave getSelected empty. A refill after removeAll should include 7 before any bind. A partial selection should become full on one getAll call, a tap should produce exactly one report, refilling with an equal list should produce none, and a user without an id should produce neither a stroke nor a report. A payload bind should change the stroke without calling loadProfile.

@@ -4,7 +4,8 @@
  * carries across list replacements, and getSelected returns the ids of current entries found in
  * the map, in list order. setAll normally diffs the new data against the current list. But once
  * addSelectedUser has recorded a user and selectedUSerInChat is true, setAll only puts that user
- * at the front and ignores the data.
+ * at the front and ignores the data. Each change of the selected users is reported through
+ * onSelectionChanged, so the host does not have to poll getSelected.
  */
 package com.calvemex.lite.ui.adapter
 
@@ -24,10 +25,28 @@
      */
     private val hashMap = HashMap<Int, Boolean>()
     /**
-     * Lets bind put selectedUser back into the map once, the first time its row binds after
-     * construction or after removeAll.
+     * Lets applyPreselect put selectedUser back into the map once, the first time that user is
+     * in the list after construction or after removeAll.
      */
     private var preselectApplied = false
+    /**
+     * What onSelectionChanged was told last; a report that would repeat both values is dropped.
+     */
+    private var reportedIds: List<Int> = emptyList()
+    private var reportedAll = false
+
+    /**
+     * Called with the selected ids, as getSelected returns them, and whether every listed user
+     * that has an id is selected. It is called once on assignment and then after each change of
+     * either value.
+     */
+    var onSelectionChanged: ((selectedIds: List<Int>, allSelected: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedIds = getSelected()
+            reportedAll = isAllSelected()
+            value?.invoke(reportedIds, reportedAll)
+        }
 
     init {
         selectedUser?.let { hashMap[selectedUser] = true }
@@ -45,26 +64,26 @@
                 if (bindingAdapterPosition == -1) return@setOnClickListener
                 // A tap toggles the id in the map and changes the stroke directly on this view,
                 // without notifying the adapter.
-                if (list[bindingAdapterPosition]?.id in hashMap) {
-                    hashMap.remove(list[bindingAdapterPosition]?.id)
-                    item.ivUserImage.strokeWidth = 0f
+                // A user without an id cannot be selected, so the tap is ignored.
+                val user = list[bindingAdapterPosition]
+                val id = user?.id ?: return@setOnClickListener
+                if (id in hashMap) {
+                    hashMap.remove(id)
                 } else {
-                    list[bindingAdapterPosition]?.id?.let { r ->
-                        hashMap[r] = true
-                    }
-                    item.ivUserImage.strokeWidth = 4f
+                    hashMap[id] = true
                 }
+                showSelection(user)
+                reportSelection()
             }
         }
 
         fun bind(item: User?) {
-            if (!preselectApplied && selectedUser == item?.id) {
-                preselectApplied = true
-                selectedUser?.let { hashMap[it] = true }
-            }
-
             item?.let { this.item.ivUserImage.loadProfile(it) }
-            this.item.ivUserImage.strokeWidth = if (item?.id in hashMap) 4f else 0f
+            showSelection(item)
+        }
+
+        fun showSelection(user: User?) {
+            item.ivUserImage.strokeWidth = if (user?.id in hashMap) 4f else 0f
         }
     }
 
@@ -86,6 +105,8 @@
             data?.let { list.addAll(it) }
             result.dispatchUpdatesTo(this)
         }
+        applyPreselect()
+        reportSelection()
     }
 
     fun IstheUserInChat(): Boolean {
@@ -103,6 +124,8 @@
         hashMap[user.id!!] = true
         userInChat = user
         notifyItemInserted(list.size - 1)
+        applyPreselect()
+        reportSelection()
     }
 
     fun getSelected(): ArrayList<Int> {
@@ -115,6 +138,35 @@
         return selectedList
     }
 
+    /**
+     * Restores the constructor's choice as soon as that user is listed, so the selection does
+     * not depend on which rows have been bound.
+     */
+    private fun applyPreselect() {
+        if (preselectApplied || selectedUser == null) return
+        if (list.none { it?.id == selectedUser }) return
+        preselectApplied = true
+        hashMap[selectedUser] = true
+    }
+
+    /**
+     * Users without an id are left out; with nobody left to select the answer is false.
+     */
+    private fun isAllSelected(): Boolean {
+        val ids = list.mapNotNull { it?.id }
+        return ids.isNotEmpty() && ids.all { it in hashMap }
+    }
+
+    private fun reportSelection() {
+        val ids = getSelected()
+        val all = isAllSelected()
+        if (ids == reportedIds && all == reportedAll) return
+        // Stored before the call, so a host that calls back into the adapter compares correctly.
+        reportedIds = ids
+        reportedAll = all
+        onSelectionChanged?.invoke(ids, all)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeakerViewHolder {
         val binding =
             ItemCircleImage24Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -123,6 +175,19 @@
 
     override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int) {
         list[position]?.let { holder.bind(it) }
+    }
+
+    // A selection payload only changes the stroke, so the row keeps its loaded image.
+    override fun onBindViewHolder(
+        holder: SpeakerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.showSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -152,27 +217,32 @@
         }
     }
 
-    // The first item's state decides whether every item gets selected or deselected
+    // Selects every user, or deselects every user if all of them are selected already
     fun getAll() {
-        // For example, with rows [A selected, B unselected], add becomes false and both are
-        // removed. Null ids are written or removed under the key 0.
-        var add: Boolean? = null
+        // For example, with rows [A selected, B unselected], both end up selected and a second
+        // call deselects both. Users without an id are skipped.
+        val add = !isAllSelected()
         list.forEach {
-            if (add == null)
-                add = it?.id !in hashMap
-            if (add == true)
-                hashMap[it?.id ?: 0] = true
+            val id = it?.id ?: return@forEach
+            if (add)
+                hashMap[id] = true
             else
-                hashMap.remove(it?.id ?: 0)
-        }
-        notifyDataSetChanged()
+                hashMap.remove(id)
+        }
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+        reportSelection()
     }
 
     fun removeAll() {
         hashMap.clear()
-        // Resetting lets the constructor's selectedUser be preselected again on its next bind.
+        // Resetting lets the constructor's selectedUser be preselected again once it is listed.
         preselectApplied = false
         list.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
